Launch screen requests always tell the server the platform is "android", so a build for another device family, such as a television version, cannot ask for its own launch screens. Let whoever creates the welcome model choose the platform name those requests carry. Models created as they are today must keep sending "android", and a missing or empty platform name should be refused at creation.

Today getLaunchScreens takes a phone type and a device type from its caller but puts the literal "android" in front of them. The caller controls two of the three values in the request, and the third can only be altered by rewriting the method. A build that should get a different set of launch screens therefore has no way to say so, even though the service call already has a slot for the platform.

The platform belongs to the build, not to a single request, so I want it settled when the model is created. Adding a parameter to getLaunchScreens would be the other obvious route, but that method overrides one in WelcomeContract.WelcomeApi, so the interface and whoever calls it would have to change too, and each call would repeat a value that never varies. A second constructor taking the platform name avoids that. The presenter creates its model with new WelcomeModel(this), so the one-argument constructor has to stay, and it simply delegates with the default "android".

With the present lines, a call with phone type "tall" and device type 1 reaches the service as "android", "tall", 1, whatever the build is. Under the new lines a model made with only a presenter sends exactly the same three values. A model made with the platform "androidtv" sends "androidtv", "tall", 1. Whether the server recognises a name other than "android" still has to be checked before any build passes one; the model forwards the name as given and does not judge it against a list.

A null or empty platform would produce a request with no usable platform, and the mistake would probably only surface as a puzzling answer from the server. I refuse both in the new constructor with an IllegalArgumentException, so the fault shows where the model is built. The existing constructor can never trip this, because it supplies a non-empty constant. The field is final, and the API object reads it from the enclosing model when getLaunchScreens runs instead of copying it when getContract runs. That matters if the base constructor happens to call getContract, which I have not confirmed: an object built that early would still see the right platform once construction is finished. Three comments also need mending, since the model now holds one value and the platform sent is no longer a fixed string.

A test should pin down that the one-argument constructor still leads to "android" as the first argument of getLaunchScreen, that a chosen name arrives there unchanged with the phone type and device type following in the same order, and that null and "" are both rejected at construction. It is also worth creating two models with different platforms and checking that each sends its own, which guards against the value ever becoming shared between them.

@@ -1,7 +1,8 @@
 /*
  * Implements WelcomeApi by sending each request through the shared API from ServiceLocator. Each
  * call is queued with enqueue, and its outcome reaches the caller's ApiCallback through
- * ApiCallbackAdapter. It holds no state, and the presenter interprets every result.
+ * ApiCallbackAdapter. Its only state is the platform name sent with launch screen requests, fixed
+ * at construction, and the presenter interprets every result.
  */
 package app.welcome;
 
@@ -19,13 +20,34 @@
 
 public class WelcomeModel extends BaseModel<WelcomePresenter, WelcomeContract.WelcomeApi> {
 
+    /**
+     * Platform name sent with launch screen requests unless another one is chosen.
+     */
+    public static final String DEFAULT_LAUNCH_PLATFORM = "android";
+
+    private final String launchPlatform;
+
     public WelcomeModel(WelcomePresenter presenter) {
+        this(presenter, DEFAULT_LAUNCH_PLATFORM);
+    }
+
+    /**
+     * Creates a model that asks for the launch screens of the given platform.
+     *
+     * @param launchPlatform platform name as the server knows it, not null or empty
+     */
+    public WelcomeModel(WelcomePresenter presenter, String launchPlatform) {
         super(presenter);
+        if (launchPlatform == null || launchPlatform.isEmpty()) {
+            throw new IllegalArgumentException("launchPlatform must not be null or empty");
+        }
+        this.launchPlatform = launchPlatform;
     }
 
     @Override
     public WelcomeContract.WelcomeApi getContract() {
-        // Stateless, and rebuilt on each call to getContract.
+        // Keeps nothing of its own, and is rebuilt on each call to getContract. The platform is
+        // read from the model when a request is made.
         return new WelcomeContract.WelcomeApi() {
             @Override
             public void postBindAlias(String alias, String cid,ApiCallback<String> callback){
@@ -55,9 +77,9 @@
              */
             @Override
             public void getLaunchScreens(String phoneType, Integer deviceType, ApiCallback<KeyValueAppDto<String, List<LaunchScreenAppDto>>> callback) {
-                // The fixed platform string "android" is sent ahead of the caller's phone type and
-                // device type.
-                ServiceLocator.getInstance().getApiService().getLaunchScreen("android", phoneType, deviceType).enqueue(new ApiCallbackAdapter<KeyValueAppDto<String, List<LaunchScreenAppDto>>>(callback));
+                // The model's platform name is sent ahead of the caller's phone type and device
+                // type.
+                ServiceLocator.getInstance().getApiService().getLaunchScreen(launchPlatform, phoneType, deviceType).enqueue(new ApiCallbackAdapter<KeyValueAppDto<String, List<LaunchScreenAppDto>>>(callback));
             }
         };
     }
